Registering the siren sound can leave the device with an entry called amt_mobile_v3 that holds no sound. If copying the siren into its MediaStore entry fails, or writes nothing, the entry stays. Later attempts see the title, take the siren as already registered and never try again, so the user can pick a silent alarm tone. An entry should count as registered only if it has content, and a failed attempt should leave no entry or half-written file behind. Devices that already hold an empty entry should recover the next time registration runs.

The registration steps are described in the comment on registerAppSound: skip everything when a ringtone title already contains amt_mobile_v3, otherwise delete older copies, write the bundled siren to a file, insert a MediaStore row, copy the bytes into the row and ask for a scan. The only evidence used for "already done" is the title. The row gets that title when it is inserted, which is before any byte has been copied into it, so the evidence exists before the work is finished.

That ordering is the core of the problem. If writeFileToMediaStore throws, the remaining steps are skipped but the inserted row stays. On the next run isSoundRegistered walks the ringtone cursor, finds a title containing amt_mobile_v3 and returns true. Nothing ever repairs the entry, because the repair would have to come from the very routine that now returns early.

The boolean parameter fromInternalStorage suggests a second attempt from another location when the first does not work out. I infer that the two attempts run one after the other. If so, a row left by the first attempt also blocks the second, since that one begins with the same title check. The fallback is then defeated in exactly the case it exists for.

The copy itself has a quieter fault. writeFileToMediaStore opens the output stream on the row first and only then sizes its buffer from file.length(). The row's values are built from that same file, so the row probably points at the same path. Opening for writing can truncate the target, and in that case the length is read after the content has gone.

Take a siren file of 200000 bytes where the open truncates. Under the present lines file.length() then gives 0, the buffer is new byte[0], the read asks for 0 bytes and o.write(buffer) writes nothing. No exception is raised, so the entry is titled amt_mobile_v3 and is empty. With the file read before the stream is opened, the buffer holds 200000 bytes, and those 200000 bytes are written whether or not the open truncated anything.

Now take an open that throws instead. Today the row remains, the next call to isSoundRegistered returns true, and the siren is never copied. With the new handling the row is deleted as soon as the write fails, the exception goes on to the same outer catch that logs it, and the next check finds no such title and goes through the steps again.

I considered moving the insert after the copy, but the copy needs the Uri the insert returns, so the order cannot simply be swapped. A stored flag saying that registration has finished would also work, but it would go out of step with the media library as soon as the user removes the sound. Undoing the row on failure keeps the library as the single source of truth, which is how the code already thinks.

Undoing a failed write does not help devices that already carry an empty entry, whether from the truncating open or from a process killed between insert and write. For those, isSoundRegistered has to look past the title. I ask the RingtoneManager for the Uri at the cursor's current position and try to read one byte. If the stream is at its end straight away, the entry is ignored and the scan goes on to the next title.

I keep that check narrow on purpose. If the entry cannot be opened at all, for example because the app lacks access to it, I still treat it as registered, as the title alone decides today. Reading such a failure as "missing" could make the app write another copy on a device where the sound is fine. The price is that a row whose file has vanished still counts as registered, which is what happens now as well.

Ignoring an empty entry is not enough if it then gets in the way of the new one. deleteFileIfExists appears to want to clean the media collection too, but it turns EXTERNAL_CONTENT_URI into a string and passes it along as if it were a folder path. No directory has that name, so no row goes. I replace that call with a delete through the content resolver, limited to rows whose title is exactly amt_mobile_v3. I place it after the two folder clean-ups so that a refused delete does not prevent them, and the existing catch logs it.

The raw copy in writeRawResourceToDirectory can also leave something half done. If the write fails, its stream is never closed and a partial file stays in the target folder, where a media scan could pick it up as a sound with the same name. I let the stream close itself and delete the file on the failure path. The method still returns the file on success and null on failure, so the caller's handling of null is unaffected.

The clean-up after a failed write removes both the row and the file. The row's delete has its own catch, because a clean-up error must not hide the original failure or stop the file from being deleted. The Uri may also be null if the insert was refused; then the write fails and only the file has to go. I keep the media scan outside this inner block, so trouble with the broadcast cannot throw away an entry whose bytes are already in place.

For callers nothing changes in how the class is used. SplashActivity, StartApp and the other screens that call initializeNotificationService keep calling it the same way. What can differ is the media library: a device with an empty amt_mobile_v3 entry gets it replaced. A device with a complete entry takes the same early exit as before, at the cost of opening that one sound and reading a byte.

Tests should pin the states rather than the steps. With a resolver whose output stream throws, no row titled amt_mobile_v3 may remain and a second attempt must try again. With an existing empty entry, registration must proceed, and with a non-empty one it must insert nothing. One more case should use a row that shares its path with the source file and a truncating open, and check that the stored length equals that of the bundled siren. I would also run this once on a real device, since the media provider's behaviour varies between Android versions.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.List;
@@ -574,11 +575,12 @@
     }
 
     /**
-     * Skips all work when a ringtone title already contains amt_mobile_v3. Otherwise it deletes
-     * older copies, writes the bundled siren as amt_mobile_v3.mp3, adds a MediaStore row for it,
-     * copies the bytes into that row and asks the media scanner to index the file. Any failure,
-     * including a null file from writeRawResourceToDirectory, is logged and the remaining steps
-     * are skipped.
+     * Skips all work when a ringtone whose title contains amt_mobile_v3 already exists and is not
+     * empty. Otherwise it deletes older copies, writes the bundled siren as amt_mobile_v3.mp3,
+     * adds a MediaStore row for it, copies the bytes into that row and asks the media scanner to
+     * index the file. Any failure, including a null file from writeRawResourceToDirectory, is
+     * logged and the remaining steps are skipped. A row whose bytes could not be written is
+     * removed again, so that it does not pass for a registered sound on the next attempt.
      */
     private void registerAppSound(boolean fromInternalStorage) {
         try {
@@ -599,7 +601,12 @@
             ContentValues values = getNotificationAudioContentValues(file);
 
             Uri uri = mContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            writeFileToMediaStore(file, uri);
+            try {
+                writeFileToMediaStore(file, uri);
+            } catch (Exception e) {
+                discardUnfinishedSound(file, uri);
+                throw e;
+            }
 
             notifySystemAboutTheNewFile(mContext, file.getAbsoluteFile().toURI());
         } catch (Exception e) {
@@ -628,17 +635,19 @@
 
     /**
      * Removes files whose names contain amt_mobile_v3 from the public Notifications and Music
-     * folders before a new copy is written.
+     * folders, and MediaStore rows titled amt_mobile_v3, before a new copy is written.
      */
     private void deleteFileIfExists() {
         try {
             String notification = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).toString();
             String music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
-            String media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
 
             deleteNotificationAudioFileIfExists(notification, APP_NAME);
             deleteNotificationAudioFileIfExists(music, APP_NAME);
-            deleteNotificationAudioFileIfExists(media, APP_NAME);
+
+            // Comes last, so that a refused delete does not keep the files above in place.
+            mContext.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.TITLE + " = ?", new String[] {APP_NAME});
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
@@ -677,24 +686,25 @@
 
     /**
      * Reads the whole raw resource into memory and writes it to path/filename, overwriting any
-     * existing file. Returns null if the resource is missing or an I/O error occurs.
+     * existing file. Returns null if the resource is missing or an I/O error occurs, and then
+     * leaves no partly written file behind.
      */
     private File writeRawResourceToDirectory(int fileResourceId, String path, String filename){
+        File file = new File(path, filename);
+
         try {
             byte[] buffer;
             buffer = Util.getBytesFromInputStream(mContext.getResources().openRawResource(fileResourceId));
 
-            File file = new File(path, filename);
             file.createNewFile();
 
-            OutputStream oS = new FileOutputStream(file);
-            oS.write(buffer);
-            oS.flush();
-            oS.close();
-
-            file.getAbsolutePath();
+            try (OutputStream oS = new FileOutputStream(file)) {
+                oS.write(buffer);
+            }
+
             return file;
         } catch (Resources.NotFoundException | IOException e) {
+            file.delete();
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
         }
@@ -703,8 +713,8 @@
     }
 
     /**
-     * Scans every ringtone type and returns true at the first title that contains amt_mobile_v3;
-     * the cursor is closed on both exits.
+     * Scans every ringtone type and returns true at the first title that contains amt_mobile_v3
+     * and whose sound is not empty; the cursor is closed on both exits.
      */
     private boolean isSoundRegistered(){
         RingtoneManager ringtoneMgr = new RingtoneManager(mContext);
@@ -715,7 +725,8 @@
         int alarmsCount = alarmsCursor.getCount();
         if (alarmsCount != 0) {
             while (alarmsCursor.moveToNext()) {
-                if (alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX).contains(APP_NAME)) {
+                if (alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX).contains(APP_NAME)
+                        && !isSoundEmpty(ringtoneMgr.getRingtoneUri(alarmsCursor.getPosition()))) {
                     alarmsCursor.close();
                     return true;
                 }
@@ -727,19 +738,51 @@
     }
 
     /**
-     * Reads the whole file with one read call into a buffer sized by its length, then writes that
-     * buffer to the MediaStore entry.
+     * True only when the sound could be opened and holds no bytes. A sound that cannot be opened
+     * is not reported as empty, since it may be complete but out of this app's reach.
+     */
+    private boolean isSoundEmpty(Uri soundUri) {
+        try (InputStream inputStream = mContext.getContentResolver().openInputStream(soundUri)) {
+            return inputStream != null && inputStream.read() == -1;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the registered sound. " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file into memory and then writes it to the MediaStore entry. The entry can
+     * point at this same file, and opening it for writing can truncate the file, so the bytes must
+     * be read before the output stream is opened.
      */
     private void writeFileToMediaStore(File file, Uri uri) throws IOException{
-        OutputStream o = mContext.getContentResolver().openOutputStream(uri);
-        byte[] buffer = new byte[(int) file.length()];
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        bufferedInputStream.read(buffer, 0, buffer.length);
-        bufferedInputStream.close();
-        o.write(buffer);
-        o.close();
-        o.flush();
-        o.close();
+        byte[] buffer;
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            buffer = Util.getBytesFromInputStream(inputStream);
+        }
+
+        try (OutputStream o = mContext.getContentResolver().openOutputStream(uri)) {
+            if (o == null) {
+                throw new IOException("No output stream for the sound entry");
+            }
+            o.write(buffer);
+        }
+    }
+
+    /**
+     * Removes the MediaStore row and the file of a registration that failed while its bytes were
+     * being written. The uri is null when the row was never inserted.
+     */
+    private void discardUnfinishedSound(File file, Uri uri) {
+        try {
+            if (uri != null) {
+                mContext.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not remove the unfinished sound entry. " + e.getMessage());
+        }
+
+        file.delete();
     }
 
     /**
